Every time the category screen answers, the settings screen throws away all of its category chips and inflates a fresh row for each category plus the add slot. Inflation is the most expensive part of that refresh, and nearly all of those rows are identical in structure to the ones just discarded. The refresh should reuse chips already on screen and look exactly the same as it does today.

Today refreshCateViews begins with cateFlowLayout.removeAllViews() and then, in each of its three branches, calls inflater.inflate(R.layout.item_circle_cate, ...) once per slot before filling in the text and visibility. The method runs on first bind and again after every answer under request code 3. Every edit therefore pays for a full XML inflation per chip, even when the list only gained or lost one entry. The layout is the same for every slot, and only its text, visibility and icon listener differ. So a view at a given position can be reconfigured in place instead of rebuilt.

I want a small helper that returns the child already at an index, or inflates and appends a new one when the layout has fewer children. Each branch then asks that helper for its view instead of inflating. The addView calls go away because the helper adds new views itself. Surplus children are trimmed at the end with removeViews, starting at the slot count: the list size when it is exactly 10, otherwise the size plus one for the add slot. That mirrors the existing branch conditions, including sizes above 10, which still fall into the last branch and get an add slot. I prefer this over a separate cache of detached views because the flow layout already holds the reusable rows in order.

Reuse means a view can carry state from a different role. The former add slot can become a chip, or a chip can become the add slot. The last branch already sets text, both visibilities and the icon listener for every slot, so it is safe as it stands. The empty-list branch sets both visibilities and the placeholder text. The 10-entry branch sets only the text today and relies on the layout's defaults, so I reset the chip look there: icon GONE, label VISIBLE. That is probably what the fresh layout shows anyway, since the other branches set the icon visible explicitly when they want it. One small difference remains. With an empty list, a reused add slot may keep the listener set by an earlier refresh. Its id is R.id.add, which onClick sends to the same category screen as a click on the flow layout, so the destination does not change. I also reword the loop comment so it says it fills slots instead of inflating views, and I replace the comment that justified removeAllViews.

For example, suppose the list goes from 4 to 5 categories. Today that removes 5 views and inflates 6. Afterwards the 5 existing views are reused, the old add slot becomes chip five, and only one view is inflated. Going from 5 to 3, the current code inflates 4 fresh views. The new code reconfigures the first 4 of the existing 6, turns the fourth into the add slot and removes the last 2. Going from 9 to 10 reuses all 10 existing views and removes nothing, because the tenth child, formerly the add slot, becomes a chip.

A test should drive refreshCateViews through growing and shrinking lists, including 0, 10 and 11 entries. It should check the child count, each label's text and visibility, and that exactly one add icon is visible except at exactly 10. The cate_num text should still read "(n/10)".

@@ -176,35 +176,47 @@
 
     }
 
+    // Hands back the chip already at this position, or inflates and appends a new one, so a
+    // refresh reuses the rows built by the previous one instead of inflating every chip again.
+    private View obtainCateView(int index) {
+        if (index < cateFlowLayout.getChildCount()) {
+            return cateFlowLayout.getChildAt(index);
+        }
+        View view = inflater.inflate(R.layout.item_circle_cate, cateFlowLayout, false);
+        cateFlowLayout.addView(view);
+        return view;
+    }
+
     // At most 10 categories; below that limit an extra "add" slot is appended
     private void refreshCateViews() {
-        // Cleared first because this runs again after every category edit, and appending without
-        // clearing would duplicate the chips.
-        cateFlowLayout.removeAllViews();
+        // This runs again after every category edit. Existing chips are reused and fully reset
+        // below, and any left over from a longer list are dropped at the end.
 
         // With no categories only the add slot is shown; its label is set but made invisible, so
         // only the add icon appears.
         if (cateList.size() == 0) {
-            View view = inflater.inflate(R.layout.item_circle_cate, cateFlowLayout, false);
+            View view = obtainCateView(0);
             TextView tvCate = (TextView) view.findViewById(R.id.tv_cate);
             tvCate.setText("分类");
             ImageView icon = (ImageView) view.findViewById(R.id.add);
             tvCate.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.VISIBLE);
-            cateFlowLayout.addView(view);
         } else if (cateList.size() == 10) {
             for (int i = 0; i < cateList.size(); i++) {
-                View view = inflater.inflate(R.layout.item_circle_cate, cateFlowLayout, false);
+                View view = obtainCateView(i);
                 TextView tvCate = (TextView) view.findViewById(R.id.tv_cate);
                 tvCate.setText(cateList.get(i).getValue());
-                cateFlowLayout.addView(view);
+                // A reused view may have been the add slot, so the chip look is restored.
+                ImageView icon = (ImageView) view.findViewById(R.id.add);
+                icon.setVisibility(View.GONE);
+                tvCate.setVisibility(View.VISIBLE);
 
             }
         } else {
-            // The loop runs one step past the end to build the add slot. For example, with 3
-            // categories it inflates 4 views, and i == 3 becomes the add icon.
+            // The loop runs one step past the end to fill the add slot. For example, with 3
+            // categories it fills 4 slots, and i == 3 becomes the add icon.
             for (int i = 0; i <= cateList.size(); i++) {
-                View view = inflater.inflate(R.layout.item_circle_cate, cateFlowLayout, false);
+                View view = obtainCateView(i);
                 TextView tvCate = (TextView) view.findViewById(R.id.tv_cate);
                 ImageView icon = (ImageView) view.findViewById(R.id.add);
                 if (i != cateList.size()) {
@@ -223,9 +235,15 @@
                 // The add icon's id is R.id.add, which onClick routes to the category screen just
                 // like the arrow and the flow layout.
                 icon.setOnClickListener(this);
-                cateFlowLayout.addView(view);
 
             }
+        }
+
+        // Slots left over from a longer list, such as chips for categories just removed, are
+        // dropped so only the current ones stay on screen.
+        int slotCount = cateList.size() == 10 ? cateList.size() : cateList.size() + 1;
+        if (cateFlowLayout.getChildCount() > slotCount) {
+            cateFlowLayout.removeViews(slotCount, cateFlowLayout.getChildCount() - slotCount);
         }
 
         // Shows the count against the limit, e.g. "(3/10)".
